Several office-screen tests only check the happy path, or only the first refusal. The car-request form is checked as refused only when it is completely empty. Nothing shows that a form missing a single typed field is also refused and stores nothing.

Other gaps:
- A submitted proposal is never followed into the history screen.
- An unpermitted cockpit system is not shown to start nothing.
- A missing notice PDF is not shown to leave nothing saved.
- Clearing the phone search is not shown to bring the full department list back.

These cases should be covered so regressions in validation and navigation are caught.

The tests drive each office screen through Robolectric against the backend stand-in. They check results through toasts, views and the rows left in backend.data. Most tests follow the successful path. Refusals are checked only in their crudest form.

In applyForOfficialCar, the only refusal is a submit with nothing picked and nothing typed, which must toast "您还有未填选项！". That proves very little. A validation that looks at only one field, or only at the pickers, would pass. So would a form that shows the toast but still sends the request. The typed fields are apply_num, apply_reason, apply_destination and apply_phone, and none of them is checked on its own.

I want a separate test that picks the type, mileage and both dates once. It then leaves each of the four typed fields empty in turn while the other three hold the same values the happy-path test uses. After each submit it expects the same toast and an officialcars array no longer than it was before the form opened. Finally it fills the remaining field and expects "申请成功". At that point the array must be exactly one longer. The newest row must carry "3" for useNum and "济南西站" for destination, and the reason field must be cleared, just as the existing test expects after success.

The pickers are done only once, outside the loop, on purpose. After a refused submit the form keeps its values, so apply_car_type already shows "轿车". A second find(decor(car), "轿车") could land on the form's own label instead of the dialog option. Picking once avoids that ambiguity.

I considered pulling the picker sequence into a helper shared with applyForOfficialCar. That test asserts values between the picks, such as the type and mileage labels and the date picker's select_date text. Folding those into a helper would either lose them or make the helper awkward. A few repeated lines in the new test are cheaper than weakening the old one.

Inside the loop the blank index walks 0 to 3, so the last refused form is the one with an empty phone. That is why only fields[3] is refilled before the final submit. With blank = 0 the form holds "", "客户接待", "济南西站", "13800000001" and must be refused. After refilling it holds "3", "客户接待", "济南西站", "13800000001" and must go through. The backend request may be delivered through the main looper, so I idle the looper after each refused submit before comparing the array size. Otherwise a request that was wrongly sent could still be sitting in the queue when the size is read.

submitProposal has the same weakness on a smaller scale. The empty submit is checked only by its toast. The later row check only reads the last element of proposals, and that passes even if the request was sent twice or the empty submit had stored something. I will record the size of proposals right after the screen opens. I then assert that it is unchanged after the empty submit and exactly one larger once the real submit succeeds.

The submitted proposal is never followed into the history screen either. The inline comment says the missing remark shows as 无 there, but only a seeded row proves that. In submitProposal, a successful submit is followed by next(advice, AdviceRecordActivity.class). That means the submit starts the record screen, which probably builds and loads its list only when next brings it up.

A new test submits "食堂增加夜宵窗口", brings that screen up and waits for the list adapter. It expects one more row than proposals held before the submit. The ordering is not obvious: in proposalHistoryShowsStatusLabels the seeded row dated 2026-12-01 comes first, and today's date may fall either side of it. So the test scans the rows for the submitted content instead of assuming a position. On that row it asserts today's date in advice_record_time and "无" in remark.

cockpitReports checks that tapping ERP toasts the permission message. It never shows that the tap starts nothing. The comment claims the system "only shows a toast", so I will pin it with assertNull(started(cockpit)) right after the toast assertion. started consumes from the one queue that all activities share. The tile helper already consumed the intent that started the cockpit, so the queue should be empty at that point. The later next(cockpit, JiaShiCangListActivity.class) after the MES tap is unaffected, because nothing was queued to consume.

In noticesListAndPdf, the success path asserts that notice-1.pdf is saved under hbgg/pdf. The failure path only waits for the "加载失败，点击重试" view. A broken download that writes an empty or partial file before failing would pass unnoticed, and it would leave a corrupt file to be shown next time. I will assert that hbgg/pdf/notice-99.pdf does not exist. I will also assert that the missing screen's pdfView is not visible, mirroring the success path, which waits for it to become VISIBLE.

officePhones types "运维" and follows the single match. It never clears the search, and that is the step a real user takes next. After setting the search text back to empty, the test waits for four rows again. Row 1 must read "信息中心" in department_name. That name is the one the unfiltered list showed before, and it confirms that the department adapter, not the search adapter, is back.

There are a few edge cases. lastToast returns the most recent toast, so on the second and later refused car submits it cannot by itself tell a fresh toast from the previous one. The array size check is what gives those iterations teeth. None of the existing assertions change. The changes only add checks and tests, and the fixtures they read are the same backend.data arrays the surrounding tests already use.

@@ -172,6 +172,7 @@
     @Test
     public void submitProposal() {
         AdviceActivity advice = tile(R.id.ll_tags, AdviceActivity.class);
+        int before = backend.data.getAsJsonArray("proposals").size();
         // first visit: the guide points at the records icon
         assertNotNull(find(decor(advice), "提案改善记录"));
         assertEquals("张伟", text(advice, R.id.advice_xingming));
@@ -179,6 +180,8 @@
         advice.findViewById(R.id.advice_submit).performClick();
         // An empty submit is refused with a toast and stores nothing.
         assertEquals("您输入的内容为空！", lastToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, backend.data.getAsJsonArray("proposals").size());
         ((EditText) advice.findViewById(R.id.advice_content)).setText("食堂增加夜宵窗口");
         TextView button = advice.findViewById(R.id.advice_submit);
         button.performClick();
@@ -189,6 +192,8 @@
         assertFalse(button.isClickable());
         // The row the backend stored last is the one just submitted. The code and date come from
         // the signed-in account and today, not from the form.
+        // Exactly one row is stored for the one successful submit.
+        assertEquals(before + 1, backend.data.getAsJsonArray("proposals").size());
         JsonObject stored = last(backend.data.getAsJsonArray("proposals"));
         assertEquals("食堂增加夜宵窗口", stored.get("content").getAsString());
         assertEquals("10001", stored.get("code").getAsString());
@@ -227,6 +232,30 @@
         assertEquals("2026-11-30", text(row(list, 1), R.id.advice_record_time));
         assertEquals("已受理", text(row(list, 1), R.id.reply));
         assertEquals("已采纳，年内安装", text(row(list, 1), R.id.remark));
+    }
+
+    @Test
+    public void submittedProposalAppearsInHistory() {
+        AdviceActivity advice = tile(R.id.ll_tags, AdviceActivity.class);
+        int before = backend.data.getAsJsonArray("proposals").size();
+        ((EditText) advice.findViewById(R.id.advice_content)).setText("食堂增加夜宵窗口");
+        advice.findViewById(R.id.advice_submit).performClick();
+        waitForToast("提交成功！");
+        // A successful submit starts the history, which loads after the new row is stored.
+        AdviceRecordActivity records = next(advice, AdviceRecordActivity.class);
+        ListView list = records.findViewById(R.id.advice_record_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals("应用开发组", text(records, R.id.advice_record_office));
+        // The row's position depends on how today compares with the seeded dates, so it is found
+        // by its content.
+        View mine = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.advice_record_content).equals("食堂增加夜宵窗口")) mine = row(list, i);
+        }
+        assertNotNull(mine);
+        assertEquals(today(), text(mine, R.id.advice_record_time));
+        assertEquals("无", text(mine, R.id.remark));
     }
 
     @Test
@@ -281,6 +310,47 @@
     }
 
     @Test
+    public void applyForCarRefusesEachMissingField() {
+        // With the type, mileage and both dates picked, leaving any one typed field empty still
+        // refuses the form and stores nothing. The pickers run once, because after a refusal the
+        // form keeps its labels and a second lookup of "轿车" could find the form's own text.
+        ApplyForCarActivity car = tile(R.id.ll_gwc, ApplyForCarActivity.class);
+        int before = backend.data.getAsJsonArray("officialcars").size();
+        car.findViewById(R.id.ll_car_type).performClick();
+        shadowOf(getMainLooper()).idle();
+        find(decor(car), "轿车").performClick();
+        car.findViewById(R.id.ll_apply_mile).performClick();
+        shadowOf(getMainLooper()).idle();
+        find(decor(car), "大于400公里小于1000公里").performClick();
+        car.findViewById(R.id.ll_apply_time).performClick();
+        shadowOf(getMainLooper()).idle();
+        View picker = decor(car);
+        picker.findViewById(R.id.tv_finish).performClick();
+        car.findViewById(R.id.ll_ni_apply_time).performClick();
+        picker.findViewById(R.id.tv_finish).performClick();
+        int[] fields = {R.id.apply_num, R.id.apply_reason, R.id.apply_destination, R.id.apply_phone};
+        String[] values = {"3", "客户接待", "济南西站", "13800000001"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) car.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            }
+            car.findViewById(R.id.apply_submit).performClick();
+            assertEquals("您还有未填选项！", lastToast());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(before, backend.data.getAsJsonArray("officialcars").size());
+        }
+        // The last refused form lacked only the phone; filling it lets the form through.
+        ((EditText) car.findViewById(fields[3])).setText(values[3]);
+        car.findViewById(R.id.apply_submit).performClick();
+        waitForToast("申请成功");
+        assertEquals(before + 1, backend.data.getAsJsonArray("officialcars").size());
+        JsonObject stored = last(backend.data.getAsJsonArray("officialcars"));
+        assertEquals("3", stored.get("useNum").getAsString());
+        assertEquals("济南西站", stored.get("destination").getAsString());
+        assertEquals("", text(car, R.id.apply_reason));
+    }
+
+    @Test
     public void cockpitReports() {
         JiaShiCangActivity cockpit = tile(R.id.jsc, JiaShiCangActivity.class);
         // The system tiles load asynchronously, so the test waits for systemNames before tapping.
@@ -291,6 +361,7 @@
         // A system without permission only shows a toast. A permitted one opens its report list
         // below.
         assertEquals("您没有ERP报表的权限，如有需要，请联系5550100", lastToast());
+        assertNull(started(cockpit));
         tap(find(tiles, "MES"));
         JiaShiCangListActivity list = next(cockpit, JiaShiCangListActivity.class);
         RecyclerView reports = list.findViewById(R.id.recyclerView_jiashicang);
@@ -387,6 +458,9 @@
         NoticePdfActivity missing = Robolectric.buildActivity(NoticePdfActivity.class, new Intent(app(), NoticePdfActivity.class)
                 .putExtra("id", 99).putExtra("fileName", "notice-99.pdf")).setup().get();
         waitFor(() -> find(decor(missing), "加载失败，点击重试").isShown());
+        // Nothing is saved or shown for a file that never arrived.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "hbgg/pdf/notice-99.pdf").exists());
+        assertTrue(missing.findViewById(R.id.pdfView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -428,5 +502,9 @@
         // The found row starts the detail screen for its parent department, the same department
         // row 1 opened earlier.
         assertEquals("信息中心", started(phones).getStringExtra("dept1"));
+        // Clearing the search brings every department back in its first order.
+        ((EditText) phones.findViewById(R.id.search_depart)).setText("");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals("信息中心", text(row(list, 1), R.id.department_name));
     }
 }
